When the cached news feed contains a group with no items, the splash update that lands on that group puts both news cards on their default view, even though other cached groups have news to show. The splash screen is visible only briefly, so a wasted turn probably means the user sees no news at all on that launch. An update should show defaults on both cards only when no cached group has any news. Groups that do have news should still appear in feed order, continuing from the shared position and starting over after the last one.

Today updateNewsUI resets NewsLaunchHandler.newsIndex to 0 when it is at or past the size of cachedFeed. It then takes whatever group sits at that index and increments the index. The only check is whether the index is in range. Whether the group holds any news is never asked, so an empty group is accepted like any other and becomes newsList. With an empty newsList there is no item 0 for the first card and no item 1 for the second, so both fall back to their defaults.

Take a feed of three groups with 2, 0 and 2 items, and newsIndex at 1. The present lines read the empty group at index 1, move newsIndex to 2 and hand the cards nothing, although the groups at 0 and 2 both have news. With the new lines, the search starts at 1, finds that group empty, goes on to index 2, returns its two items and leaves newsIndex at 3. The next update finds 3 out of range, resets to 0 and shows the first group, so the rotation continues in feed order.

The search also has to wrap within a single update. With two groups of 2 and 0 items and newsIndex at 1, a search that only ran forward to the end would still come back empty. Computing the position as (start + step) % feed.size brings it round to index 0, and newsIndex becomes 1 afterwards. Because step runs over feed.indices, each group is examined at most once, so a feed made up only of empty groups ends the loop instead of spinning.

I considered filtering the empty groups out of the feed first and indexing into the filtered list. That is shorter, but newsIndex is shared state that counts positions in cachedFeed, and a filtered list would give the same number a different meaning. Other code probably reads or resets that index, so I keep it as a position in the full feed. Dropping empty groups where the feed is filled would be another option, but that belongs to the launch handler, and the splash update should cope with the feed it is given.

The selection moves into a private function, takeNextNewsGroup, because it now needs a loop with an early return, and that reads badly in the middle of the view code. It reads cachedFeed once into a local, so the size used for the modulo and the list being indexed come from the same reference. The log line keeps its text and still runs after the reset and before the index advances, so it reports the position where the search starts, not necessarily that of the group shown.

Two effects on newsIndex go beyond the skipping itself. When every group is empty, the index now stays at its starting value, whereas today it advances by one on each update; nothing has been shown, so I see no reason to count a turn. The range check also becomes !in feed.indices, so a negative index would be reset to 0 instead of producing an empty result. Nothing in these lines makes the index negative, but the modulo would yield a negative position if it ever were, so the stricter check is worth having.

An empty feed behaves as before: the index is reset to 0, the loop has nothing to visit and the result is an empty list. A group with a single item still counts as having news, so it is taken as it stands and the second card keeps its default view. I do not fill that card from the following group, since that would mix groups. The header comment says that each update takes the group at newsIndex, which stops being true, so it needs new wording.

A test should pin down the index as well as the group returned. The useful cases are an empty group in the middle, an empty group at the end that forces the wrap, a feed of only empty groups with newsIndex unchanged, and an empty feed. One more case with no empty groups should confirm that successive updates still visit every group in order.

@@ -1,8 +1,9 @@
 /*
  * Fills the splash screen's two news cards from the launch handler's cached feed each time a
- * non-null refresh time arrives. Each update takes the group at the shared newsIndex and advances
- * it, wrapping to 0 once it passes the end, so successive updates rotate through the cached
- * groups. A card with no news shows its default group and a rounded placeholder image.
+ * non-null refresh time arrives. Each update takes the first group with news from the shared
+ * newsIndex on, wrapping to 0 past the end, and leaves the index just after it, so successive
+ * updates rotate through the cached groups that have news. A card with no news shows its default
+ * group and a rounded placeholder image.
  */
 package app.core
 
@@ -13,6 +14,31 @@
 import info.garlalix.news.model.News
 import info.garlalix.utils.R
 import com.elteren.news.radar.R as AppR
+
+/**
+ * Returns the next cached group that has news and leaves newsIndex just after it. Empty groups are
+ * passed over, and each group is looked at no more than once. If no group has news, the result is
+ * empty and newsIndex stays where the search started.
+ */
+private fun takeNextNewsGroup(): List<News> {
+    val feed = NewsLaunchHandler.cachedFeed
+    if (NewsLaunchHandler.newsIndex !in feed.indices) {
+        NewsLaunchHandler.newsIndex = 0
+    }
+    val start = NewsLaunchHandler.newsIndex
+    LogUtils.d("size=${feed.size}, newsIndex=$start")
+
+    for (step in feed.indices) {
+        // Wraps past the end, so groups before the start are tried too.
+        val index = (start + step) % feed.size
+        val group = feed[index]
+        if (group.isNotEmpty()) {
+            NewsLaunchHandler.newsIndex = index + 1
+            return group
+        }
+    }
+    return emptyList()
+}
 
 private fun SplashActivity.updateNewsUI(updateTime: Long?) {
     // A null time leaves the cards unchanged.
@@ -25,20 +51,8 @@
             this
         )
 
-        // Wraps before reading. With an empty feed the index resets to 0 but is still out of
-        // range, so the group below is empty.
-        if (NewsLaunchHandler.newsIndex >= NewsLaunchHandler.cachedFeed.size) {
-            NewsLaunchHandler.newsIndex = 0
-        }
-        LogUtils.d("size=${NewsLaunchHandler.cachedFeed.size}, newsIndex=${NewsLaunchHandler.newsIndex}")
-
-        // Take the next cached group, or nothing if the index is out of range
-        val newsGroup: List<News> = if (NewsLaunchHandler.newsIndex in NewsLaunchHandler.cachedFeed.indices) {
-            NewsLaunchHandler.cachedFeed[NewsLaunchHandler.newsIndex++]
-        } else {
-            emptyList()
-        }
-        val newsList = newsGroup
+        // Empty only when no cached group has news; both cards then show their default view.
+        val newsList = takeNextNewsGroup()
 
         // fold supplies the card position: the first card gets group item 0 and the second gets
         // item 1. A group with only one item leaves the second card on its default view.
